A lifeline can be told which activation creates it, but that choice does not affect which incoming message counts as the creating one: the first incoming sequence message always wins. If another activation's message comes first, the lifeline reports the wrong create message. The chosen activation should decide. Lifelines with no chosen activation, or with no message from it, should behave as they do today.

setCreationActivation stores an activation in the creationActivation field, and that is all it does. Neither getCreateMessage nor findSequenceMessage looks at that field. Both walk getInWires and return the first element that is a SequenceMessageEditModel, whoever sent it. The model can therefore hold one activation as the creator while naming a message from a different activation as the create message. Placement of a created lifeline probably goes through findSequenceMessage, so its vertical position would follow the wrong message too.

I put the rule in findSequenceMessage and let getCreateMessage call it. The two loops do the same search today, and teaching only one of them about the held activation would make the public answer and the internal one disagree. Reordering the incoming wires so that the right message comes first is the other option, but that list probably carries meaning for other parts of the model, and a lookup should not alter it. With the explicit iterator loop gone from getCreateMessage, the java.util.Iterator import has no remaining purpose and goes as well.

Take a lifeline whose incoming messages are m1 from activation A and then m2 from activation B, with B passed to setCreationActivation. At present getCreateMessage returns m1. With the new search, m1 is only remembered as the first candidate because its source is not B, then m2 matches and is returned. If nothing has been set, or null has been passed in to clear the choice, the null check on creationActivation makes the search return m1 at once, exactly as now.

The held activation may have no message to this lifeline, for instance when it is chosen before the wire is connected. If C is held in the same example, no source matches and the search falls back to m1, which is today's answer. Returning null there would be stricter, but it would take a message away from callers that get one now, so I keep the fallback. If no sequence message comes in at all, the result stays null. When the held activation sends several messages to the lifeline, the first of them wins, in keeping with the existing order rule. I compare sources by identity, since the question is whether it is the same activation object in the diagram and not a similar one; a message with no source simply does not match.

Tests should pin down the m1 and m2 case with B held, with A held, with nothing held, and with B held and then cleared by null. They should also cover the fallback for an activation that sends nothing here, two messages from the held activation, and an empty wire list. It is worth checking the default position of a created lifeline with B held as well, because I expect it to move to the level of m2. That shift is the one consequence that users of the diagram would see.

@@ -6,8 +6,6 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceItemSizeHelper;
 import com.obvelin.uml.ui.editors.editmodel.SequenceMessageEditModel;
 
-import java.util.Iterator;
-
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -39,16 +37,12 @@
 	public boolean destruction = DEFAULT_DESTRUCTION;
 
 	/**
-	 * Returns the first incoming sequence message, or null when there is none.
+	 * Returns the first incoming sequence message sent by the activation given to
+	 * setCreationActivation. Without such a message it is the first incoming sequence message,
+	 * or null when there is none.
 	 */
 	public SequenceMessageEditModel getCreateMessage() {
-		for (Iterator iterator = getInWires().iterator(); iterator.hasNext();) {
-			Object o = iterator.next();
-			if (o instanceof SequenceMessageEditModel) {
-				return (SequenceMessageEditModel) o;
-			}
-		}
-		return null;
+		return findSequenceMessage();
 	}
 
 	@Override
@@ -90,6 +84,10 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Sets the activation that creates this lifeline. Its message is then preferred as the
+	 * create message; null goes back to the first incoming message.
+	 */
 	public void setCreationActivation(ActivationEditModel activation) {
 		creationActivation = activation;
 	}
@@ -99,12 +97,21 @@
 	}
 
 	private SequenceMessageEditModel findSequenceMessage() {
+		SequenceMessageEditModel first = null;
 		for (Object element : getInWires()) {
 			if (element instanceof SequenceMessageEditModel) {
-				return (SequenceMessageEditModel) element;
+				SequenceMessageEditModel message = (SequenceMessageEditModel) element;
+				if (creationActivation == null
+						|| message.getSource() == creationActivation) {
+					return message;
+				}
+				// Kept as the fallback when the held activation sends no message here.
+				if (first == null) {
+					first = message;
+				}
 			}
 		}
-		return null;
+		return first;
 	}
 
 	public String getLifelineName() {
